The start-reporting tests are hard to read because each step is spelled out in full. Every lifecycle step repeats the whole tracker call with the same activity, every expected start type is written with its long nested name, and the same list comparison is built by hand again and again. The pending flag is checked by comparing it with a boolean literal. Make the three scenarios read as short sequences of steps and expected starts, so that a wrong order or a missing step stands out. Every scenario must keep its steps, their order and all of its checks.

The three tests describe small stories: an activity starts, resumes, the looper goes idle, the activity stops, and at certain points the reported starts are compared with what should have been reported. The story is what matters, but the lines bury it. Each step is a call on AppStateTracker.INSTANCE with a method name that begins with onActivity and ends with the same activity argument, so the only word that differs from one step to the next sits in the middle of a long line.

The expectations suffer more. To say that one cold start was reported, the test writes Arrays.asList around IdleStateHandler.AppStartListener.StartType.COLD and passes the result to assertEquals with starts. That exact line stands in both the first and the second test, and the cold-then-warm variant needs two lines for the same idea. Before the first idle the same question, what has been reported so far, is asked in yet another form, as a comparison of starts.size() with zero.

The cause is simply that the file has idle() and listen() as named steps but stops there. Those two show the style that already works here: a small private method whose name says what happens, with the awkward detail kept inside it. Extending that style to the lifecycle calls and to the comparison is the natural way to finish the job, so I add startActivity, resumeActivity, stopActivity and assertStarts beside them.

I consider a single helper that starts and resumes in one go, since the first test does both each time. It does not suit the other two: the second test resumes without any start, and the third starts twice without a resume. Those differences are the point of the scenarios, so hiding them behind a combined step would either leave raw calls in place or quietly change what the tracker is told. One helper per lifecycle call keeps each sequence exactly as it is now.

For the same reason I leave idle() out of the resume helper. The first test checks between the resume and the idle that nothing has been reported yet, and its comment says the report waits for the looper to go idle. A helper that resumed and drained the looper together would make that check impossible to write in that place.

For the start types I use two constants, COLD and WARM, that hold the existing values. They let an expectation be read at a glance, and they add no new value of their own, so the comparison is still against the same objects. Spelling the nested name inside assertStarts instead would need one helper per expected combination, which scales badly as soon as a scenario reports more than two starts.

assertStarts takes a variable number of start types and compares them, as a list, with starts. Take the moment after the first idle in the first test, when starts should hold one cold start. The present line compares a list holding COLD with starts; assertStarts(COLD) builds the same one-element list and makes the same comparison. At the end of that test assertStarts(COLD, WARM) yields the two-element list that the present two lines build, in the same order, so a warm start reported before the cold one still fails.

The case worth a second look is the call without arguments. Before the first idle, starts should be empty; today 0 is compared with a size of 0. With assertStarts() the expected side is an empty list, and an empty list equals only another empty list, so the check passes and fails in the same situations. If a cold start were reported too early, the present line would say that 0 was expected and 1 was found, while the new one shows the list itself and therefore which type came early. That is a small gain, and nothing is loosened.

The pending flag checks in the third test become assertFalse and assertTrue, which say what they mean without a literal in the expected position. With two starts and one stop, warmStartPending should be false, and assertFalse passes; after the second stop it should be true, and assertTrue passes. On a failure these assertions do not print the expected and actual values, but a boolean has only one wrong value and the failing line tells which check it was, so little is lost. They need two static imports from the same JUnit class that assertEquals already comes from.

Initialisation deserves a thought because the constants are resolved when the test class is loaded, before any setup runs. They read only the start type values and do not touch the handler's flags or its listeners, so I expect no effect on the fresh state each test relies on. StartType is probably a plain enum, in which case loading it early is harmless.

The comments in the tests explain why a step is there: why a second listener is added, why a stop with one activity still started is no background, why the second resume reports nothing. All of them remain true, since the steps they describe keep their places, so I keep them word for word. The check that the listener list ends empty stays in its present form too, because it asks about the handler's list and not about the reported starts.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that every existing check survives with its position in the sequence: nothing before the first idle, one cold start after it, cold then warm after the return, a single cold start after two bare resumes, and the flag false after the first stop and true after the second. Reading each test against that list is the review I would ask for.

@@ -8,6 +8,8 @@
 package com.vk.metrics.performance.appstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdleStateHandlerTest {
+
+    // Short names for the start types, so that the expectations below stay readable.
+    private static final IdleStateHandler.AppStartListener.StartType COLD =
+            IdleStateHandler.AppStartListener.StartType.COLD;
+    private static final IdleStateHandler.AppStartListener.StartType WARM =
+            IdleStateHandler.AppStartListener.StartType.WARM;
 
     /**
      * Start types in the order the listeners are told, across every listener in a test.
@@ -54,6 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tells the tracker that the activity has started; the activity itself does not move. */
+    private void startActivity() {
+        AppStateTracker.INSTANCE.onActivityStarted(activity);
+    }
+
+    /** Tells the tracker that the activity has resumed, without letting the looper go idle. */
+    private void resumeActivity() {
+        AppStateTracker.INSTANCE.onActivityResumed(activity);
+    }
+
+    /** Tells the tracker that the activity has stopped. */
+    private void stopActivity() {
+        AppStateTracker.INSTANCE.onActivityStopped(activity);
+    }
+
+    /**
+     * Checks all the starts reported so far in the test, in order. Without arguments it checks
+     * that none has been reported.
+     */
+    private void assertStarts(IdleStateHandler.AppStartListener.StartType... expected) {
+        assertEquals(Arrays.asList(expected), starts);
+    }
+
     private void listen() {
         // The callback is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
         IdleStateHandler.INSTANCE.addCallback(type -> {
@@ -65,35 +96,34 @@
     @Test
     public void firstIdleAfterResumeReportsColdStartThenBackgroundGivesWarmStart() {
         listen();
-        AppStateTracker.INSTANCE.onActivityStarted(activity);
-        AppStateTracker.INSTANCE.onActivityResumed(activity);
+        startActivity();
+        resumeActivity();
         // Nothing is reported at resume itself; the report waits for the looper to go idle.
-        assertEquals(0, starts.size());
+        assertStarts();
         idle();
-        assertEquals(Arrays.asList(IdleStateHandler.AppStartListener.StartType.COLD), starts);
+        assertStarts(COLD);
 
         // The app goes to the background and comes back: one WARM start for a new listener.
-        AppStateTracker.INSTANCE.onActivityStopped(activity);
+        stopActivity();
         // A fresh listener is added because the first one is no longer in the list once it has
         // been told.
         listen();
-        AppStateTracker.INSTANCE.onActivityStarted(activity);
-        AppStateTracker.INSTANCE.onActivityResumed(activity);
+        startActivity();
+        resumeActivity();
         idle();
-        assertEquals(Arrays.asList(IdleStateHandler.AppStartListener.StartType.COLD,
-                IdleStateHandler.AppStartListener.StartType.WARM), starts);
-        AppStateTracker.INSTANCE.onActivityStopped(activity);
+        assertStarts(COLD, WARM);
+        stopActivity();
     }
 
     @Test
     public void listenersAreToldOnlyOnceAndAResumeWithoutBackgroundReportsNothing() {
         listen();
-        AppStateTracker.INSTANCE.onActivityResumed(activity);
+        resumeActivity();
         idle();
         listen();
-        AppStateTracker.INSTANCE.onActivityResumed(activity);
+        resumeActivity();
         idle();
-        assertEquals(Arrays.asList(IdleStateHandler.AppStartListener.StartType.COLD), starts);
+        assertStarts(COLD);
         // The second resume came without a background step, so no start is reported, and the
         // listener list still ends empty.
         assertEquals(0, IdleStateHandler.listeners.size());
@@ -103,11 +133,11 @@
     public void stoppingOneOfTwoActivitiesIsNoBackground() {
         // Two starts count two visible activities, so the first stop leaves one started and sets
         // no warm start; only the second stop does.
-        AppStateTracker.INSTANCE.onActivityStarted(activity);
-        AppStateTracker.INSTANCE.onActivityStarted(activity);
-        AppStateTracker.INSTANCE.onActivityStopped(activity);
-        assertEquals(false, IdleStateHandler.warmStartPending);
-        AppStateTracker.INSTANCE.onActivityStopped(activity);
-        assertEquals(true, IdleStateHandler.warmStartPending);
+        startActivity();
+        startActivity();
+        stopActivity();
+        assertFalse(IdleStateHandler.warmStartPending);
+        stopActivity();
+        assertTrue(IdleStateHandler.warmStartPending);
     }
 }
